The reader side only tells the sender about consumed bytes once a quarter of the window has been read since the last report. When the reader drains everything buffered and waits for more, up to a quarter of the window can stay unreported for as long as it waits. A sender that is itself waiting for room in the window can then stall against a reader that is waiting for data. Whenever a read has to wait for more data, the sender should first learn everything consumed so far. The quarter-window batching should stay as it is while data is buffered.

Today every successful read goes through incrementConsumedBytes, which adds the count to readBytes and readBytesSinceLastStatus. A DataFlowRecipientStatus is sent only when readBytesSinceLastStatus reaches windowSize / 4. Nothing else ever sends a status. So the sender's picture of consumption can lag the real figure by anything from zero up to one byte short of a quarter of the window. While the reader keeps finding data, that lag is harmless because the next few reads push the counter over the threshold.

The problem appears when the reader catches up. Suppose the buffer is empty and the reader calls read again. The wrapped stream then blocks until the sender appends more data. Nothing sends the pending count before that block. If the sender holds back because it believes its window is full, both sides wait. The sender waits for a status, and the reader waits for bytes, while up to windowSize / 4 - 1 consumed bytes sit in readBytesSinceLastStatus.

This can happen in several ways. The sender may size sends in whole chunks, it may not yet know the window that the status carries in expectedWindowSize, or it may account for in-flight bytes in a slightly different way. Any of these probably gives a stall, or at least a needless pause until the reader happens to cross the threshold, which it never will if no more data comes. The receiver should not depend on the sender's exact policy here.

Here is an example with the values at hand. windowSize is 1_000_000, so the threshold is 250_000. The reader reads 100_000 bytes twice, and then the buffer is empty. Under the present lines readBytesSinceLastStatus is 200_000, which is below 250_000, so no status goes out. The sender still believes 0 bytes are consumed, and the third read blocks. Under the new lines the third read first sees that nothing is available and 200_000 bytes are pending. It sends a status with consumedBytes 200_000, resets the counter, and only then blocks in the wrapped read.

The fix belongs in the read path, before the call into the wrapped stream. I add a small helper that sends a status when two things are true. First, readBytesSinceLastStatus is above zero. Second, inputStream.available() is zero or less, meaning the read is about to wait. read() calls the helper unconditionally before inputStream.read(). The three-argument read calls it only when len is positive. A zero-length read returns at once without waiting and must not cause traffic. read(byte[]) already delegates to the three-argument form, so it is covered without change.

I considered another approach: lower the threshold, or report on every read. That would flood the channel while data is plentiful, which is exactly what the quarter-window batching avoids. Another option is to report after a read returns, based on available() at that moment. But that check happens too early: more data may arrive before the next read, and the report would be wasted. Checking right before the potentially blocking call sends the report at the one point where it matters. It also costs at most one extra status each time the buffer drains. Once sent, readBytesSinceLastStatus is zero, so later empty-buffer reads do not repeat it until more bytes are consumed.

available() is the only signal I have for whether the read will wait. The wrapped stream is the netty-backed stream that also receives appendData. Its available() probably reflects the bytes it still holds. If some stream only ever returned 0, the helper would report before every read that follows a successful read. That means more statuses than needed, but they are still correct, because each carries the cumulative readBytes. The sender has to handle a status carrying a cumulative count at any time anyway, so an earlier status than usual breaks nothing.

Next, the end of data. After noMoreData, available() is presumably zero. The read that is about to return -1 will therefore first flush whatever is pending, so the sender sees the final consumed total before the closed message that follows. That is one extra status at most, and it is accurate. A read that returns -1 is still not counted, so the -1 branch in read() and the three-argument read stays exactly as it was.

Small windows need no special handling. With windowSize below 4 the threshold is 0, so sendDataStreamStatusIfNeeded already reports after every counted read. readBytesSinceLastStatus is then always zero when the next read starts, and the new check never fires. With a negative or zero window the behaviour is the same for the same reason.

The helper declares IOException because available() can throw it. Both read methods already throw IOException, so callers see no new checked exception. If available() throws, for example because the stream was closed, the read would have failed in the wrapped stream anyway. Only the exception may now come from available() instead.

The comments need to follow. The class comment says a status is written once a quarter of the window has been read. That stays true but is no longer the only case, so I describe the report before waiting. The worked example in sendDataStreamStatusIfNeeded says reads of 100_000 bytes send a status on the third read with 300_000 consumed. That only holds if data is buffered between those reads, so I say so. The comment above the method notes that smaller amounts go out through the new path.

A test should use a wrapped stream with a controllable available() and a context that records writes. It should pin down two cases: no status while available() is positive and the threshold is not reached, and exactly one status with the cumulative count when a read starts with available() at zero and bytes pending. There should also be no status for a zero-length read and no repeat status on a second empty read with nothing new consumed.

@@ -2,7 +2,9 @@
  * Wraps the reader-side stream and tells the sender how many bytes have been consumed, so the
  * sender can limit unread data in flight to a window. Reads go to the wrapped stream, and each
  * successful read adds to two counters. Once a quarter of the window has been read since the last
- * report, a DataFlowRecipientStatus with the total consumed bytes is written to the channel.
+ * report, a DataFlowRecipientStatus with the total consumed bytes is written to the channel. A
+ * status is also written before a read that finds nothing buffered and would have to wait for the
+ * sender, so bytes already consumed never stay unreported while the reader waits for more data.
  * Appended data and end of data pass straight to a separate DataAppendable, which
  * InputStreamService sets to the same object as the wrapped stream. Closing sends
  * DataFlowRecipientClosed, with an error message if one is given, and then runs the close
@@ -53,6 +55,7 @@
 
     @Override
     public int read() throws IOException {
+        sendPendingStatusBeforeWaiting();
         int read = inputStream.read();
         // End of stream (-1) is not counted as consumed.
         if (-1 != read) {
@@ -70,6 +73,10 @@
 
     @Override
     public int read(byte[] bytes, int off, int len) throws IOException {
+        // A zero-length read returns at once and never waits, so it does not need to report.
+        if (0 < len) {
+            sendPendingStatusBeforeWaiting();
+        }
         int read = inputStream.read(bytes, off, len);
         if (-1 != read) {
             incrementConsumedBytes(read);
@@ -101,17 +108,28 @@
         }
     }
 
+    // A read that finds nothing buffered blocks until the sender appends more data, and the sender
+    // may itself be waiting to hear how much has been consumed. Anything consumed but not yet
+    // reported is sent first, so neither side waits on the other. Since the counter is reset by
+    // the status, repeated reads on an empty buffer report only once until more bytes are read.
+    private void sendPendingStatusBeforeWaiting() throws IOException {
+        if (0 < readBytesSinceLastStatus && 0 >= inputStream.available()) {
+            sendDataStreamStatus();
+        }
+    }
+
     private void incrementConsumedBytes(long delta) {
         readBytes += delta;
         readBytesSinceLastStatus += delta;
         sendDataStreamStatusIfNeeded();
     }
 
-    // Report consumption to the sender once a quarter of the window has been read
+    // Report consumption to the sender once a quarter of the window has been read; smaller amounts
+    // are reported by sendPendingStatusBeforeWaiting when the reader runs out of buffered data
     private void sendDataStreamStatusIfNeeded() {
         // For example, with a window of 1_000_000 the threshold is 250_000, so reads of 100_000
-        // bytes send a status on the third read with 300_000 consumed. A window below 4 gives a
-        // threshold of 0, so every read reports.
+        // bytes that always find data buffered send a status on the third read with 300_000
+        // consumed. A window below 4 gives a threshold of 0, so every read reports.
         if (windowSize / 4 <= readBytesSinceLastStatus) {
             sendDataStreamStatus();
         }
